The extra game properties listed after the main ones appear in whatever order the map hands out its keys. For a hash map that order is arbitrary, so the long game information looks jumbled. List these extra properties alphabetically by their shown label instead.

`addExcluding` walks `values.keySet()` and calls `addProperty` for every id that is not in the excluded set. The entries therefore end up in the map's iteration order. The constructor lists ids in a fixed, deliberate order taken from `LISTS`, but nothing orders the remainder. The status panel builds its tooltip by constructing the long list and then calling `addExcluding(listLongInfo, txtVal)`. Whatever kind of map `txtVal` is, its key order means nothing to a reader. For a hash map it is effectively random and can differ between two games with the same properties.

I could iterate over a sorted copy of the keys, for example a `TreeSet` of the ids. That sorts by SGF id, though, and the reader never sees the ids. The shown text is the label from `Utilities.getSgfString`, and that label depends on the language. So I record `size()` before the loop and sort only the new tail, `subList(first, size())`, by the label in `p[0]`, ignoring case. `Collections.sort` works on an `ArrayList` sublist in place. The fixed leading part built by the constructor, and anything added earlier, keeps its position. Because the sort is stable, two different ids with the same label stay in map order, and that is harmless.

Nothing else moves. The excluded ids, the empty-value skipping and the formatting in `addProperty` are unchanged. `addProperty("GC", longVal)`, which callers make afterwards, still appends at the end. The only thing a caller notices is the order of the extra entries. The javadoc of `addExcluding` has to say the entries are ordered by label. The new imports are `Collections`, `Comparator` and `List`, with an anonymous comparator in the file's pre-lambda, generic-typed style.

Example: take a map with ids SO, AN and US whose labels are, say, "Source", "Annotator" and "User", and whose hash order is US, SO, AN. Today the extras come out as User, Source, Annotator. After the fix they come out as Annotator, Source, User, whatever the map order. A test should fill a `HashMap` with several non-excluded ids and check that the tail is sorted by label. It should also check that the entries before the tail are untouched.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +44,24 @@
     }
 
     /**
-     * Adds the properties of the values that are not in a set.
+     * Adds the properties of the values that are not in a set, ordered
+     * by their label.
      * @param exclude the ids left out
      * @param values the texts by SGF id
      */
     public void addExcluding(Set<String> exclude, Map<String, String> values) {
+        int first = size();
         for (String id : values.keySet()) {
             if (!exclude.contains(id))
                 addProperty(id, values);
         }
+        // The map gives no useful order: list the added properties by label
+        List<String[]> added = subList(first, size());
+        Collections.sort(added, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                return a[0].compareToIgnoreCase(b[0]);
+            }
+        });
     }
 
     /**
